Saving an image from a project article goes wrong in several ways. Every long press on an image starts a download at once, with no question asked. The address is read from a shared field while the download runs in the background, so a second press can change which image the first download saves. Inline images, such as base64 data addresses, always fail. A non-200 answer leaves an empty file and an unhelpful message. Addresses with query strings produce odd file names.

The user should be asked before anything is written. Each press should save exactly the image that was pressed, for both network and inline images. A failed save should leave no file behind and should say why it failed.

Today the long-press handler on the article WebView checks whether the hit is an image. If it is, it stores `result.getExtra()` in the `imgurl` field and immediately runs `new SaveImage().execute()` with no argument. The class comment at the top promises exactly this. Nothing asks the user first, so an accidental long press while scrolling writes a file into MyDownload and refreshes the album. That is the first thing I want to change: a press should lead to a question, and only confirming it should save.

The second problem comes from how the address reaches the task. `SaveImage.doInBackground` ignores its `params` and reads `imgurl` on the background thread. The field comment admits this: the field is written on the main thread and read in the background. Suppose the user presses image A and then, before the task gets going, presses image B. The first task can then read B's address. I want the address captured when the save starts and passed as the task's argument. The field keeps its role as "last image chosen", and the task falls back to it only when started with no argument.

The third group of problems is inside `doInBackground`. The extension is `new File(imgurl.substring(idx)).getName()` with `idx = imgurl.lastIndexOf(".")`.

Take "http://host/p/a.png?w=200". The last dot starts ".png?w=200", so the saved name is the timestamp followed by ".png?w=200". The gallery is unlikely to treat that as a PNG.

Take an inline image "data:image/png;base64,iVBOR...". The base64 alphabet has no dot, and this header has none either, so `idx` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The user only sees "保存失败！" followed by the exception text. Inline images in articles can therefore never be saved.

The status handling is also weak. On a non-200 response `inputStream` stays null. The code still opens `new FileOutputStream(file)` and only then reads from the null stream. So an empty file is left in MyDownload, the output stream is never closed, and the toast carries the NullPointerException's message, which says nothing about the status. Successful downloads never disconnect the connection or close the input stream. There is a connect timeout but no read timeout, so a stalled response can hold the AsyncTask for a long time.

For the confirmation I reuse `ArticleSubmitDialog`, which this screen already uses for cancelling a placement. I build it the same way, with `R.layout.dialog_delete_submit`, an empty `MyListener`, `setOnConfirmListener`, then `show()` followed by `setTitleText` and `setContentText`. As in the existing confirm handlers, the dialog does not close by itself, so the confirm handler dismisses it and then starts `SaveImage` with the captured address. A new private method holds this, and the long-press handler calls it with the address it just stored. If the hit carries no address, a toast says so and no dialog appears.

I could have leaned on the existing `onCreateContextMenu` instead, since it already offers "保存到手机". I would still have to check whether the WebView is ever registered for a context menu. Moving the long press onto that path would also change how the press is consumed. The dialog keeps the long-press handler's `return false` as it is. The menu path stays, but choosing its item is already a decision, so it starts `SaveImage` directly and now passes `imgurl` as the argument. I rewrite its comment, because it no longer runs "the same download as a long press".

Inside the task, the address is taken from `params[0]`. An empty address returns "保存失败！未获取到图片地址" before anything happens. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it returns "保存失败！未检测到存储卡" instead of failing deep inside file creation.

Addresses starting with "data:" are split at the first comma. The header must end in ";base64", otherwise an IOException reports an unsupported address. The payload goes through `android.util.Base64.decode`, and the extension comes from the header's content type. Anything else goes over HttpURLConnection with the same GET and 20000 ms connect timeout, plus a read timeout of the same length. A status other than `HTTP_OK` throws an IOException carrying the status, so the toast reads, for example, "保存失败！服务器返回404".

The extension is taken from the last path segment after dropping the fragment and the query, and it is lowercased. If that segment has no dot, or ends in one, the response's content type decides the extension. Unknown or missing types fall back to ".jpg".

I leave the existing canonical-parent check on the target file exactly as it is, together with the timestamp naming. The new extension can never contain a slash anyway, because it is cut after the last one. The copy loop keeps its 4096-byte buffer. For inline data the decoded bytes are written in one call. The success message "图片已保存至：" plus the absolute path is unchanged, as is the `CameraUtils.refreshAlbum` call after the stream is closed.

Cleanup moves into a `finally` block. It closes the output and input streams, printing any close failure as the rest of the file does. It disconnects the connection. It deletes a half-written file. That file is remembered only from the moment the output stream opens until the copy completes, so a failure can only ever delete the file this task created and nothing else under external storage. Because `inputStream`, `outStream` and `conn` must be visible in `finally`, they are declared before the `try`.

Under the new code, "http://host/p/a.png?w=200" saves as the timestamp followed by ".png". "http://host/img?id=3.5" has no dot in its last segment once the query is gone, so a "image/webp" response saves with ".webp", where the old code produced the extension ".5". "data:image/png;base64,iVBOR..." decodes to a timestamped ".png" file instead of failing. A 404 leaves nothing on disk and names the status in the toast.

A few edge cases. A data address without ";base64" is refused rather than guessed at. Malformed base64 makes `decode` throw IllegalArgumentException, which the existing `catch (Exception e)` turns into a failure message. An address that is neither data nor http(s) still fails at the cast to HttpURLConnection, as it does today. If `refreshAlbum` itself throws after the copy, the file is kept, because it is complete.

Three comments have to follow the new behaviour: the class header, the `imgurl` field comment, and the `SaveImage` doc. They must say that a press now asks first, that the task takes its address as an argument, and that inline addresses are decoded. I also need imports for `android.util.Base64` and `java.util.Locale`.

A test should pin the extension rules: a query string, a fragment, a dot only in the host, a trailing dot, and upper-case extensions. It should check that an inline PNG address produces a ".png" file with the decoded bytes. It should check that a non-200 answer leaves MyDownload unchanged and returns the status in the message. It should also check that two presses in quick succession save two different images. The existing screen test already reaches this activity from the project manager, so a long press there should now show the dialog instead of writing a file.

@@ -6,7 +6,9 @@
  * the edit and regions actions depend on that request having finished. Placing goes through
  * putOnthe, which opens the province picker with request code 17; onActivityResult takes its
  * result, asks for confirmation and posts the placement. Long-pressing an image stores its address
- * in imgurl and starts SaveImage, which downloads it into a MyDownload folder on external storage.
+ * in imgurl and asks whether to save it; on confirmation SaveImage receives that address and writes
+ * the image, downloaded or taken from an inline data address, into a MyDownload folder on external
+ * storage.
  */
 package com.wellevex.yunyi.yizhibang.my.projectmanager.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -56,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -127,12 +131,12 @@
                 if (null == result)
                     return false;
                 int type = result.getType();
-                // Only image hits start a download; the address goes into the imgurl field, which
-                // SaveImage reads instead of taking an argument.
+                // Only image hits offer a download; the address is kept in imgurl and handed to
+                // the confirmation, which passes it on to SaveImage as its argument.
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     // 获取长按图片的地址
                     imgurl = result.getExtra();
-                    new SaveImage().execute();
+                    confirmSaveImage(imgurl);
                 }
                 return false;//返回false   预留webView的事件
             }
@@ -299,6 +303,34 @@
     }
 
     /**
+     * Asks before saving a pressed image; only confirming starts the download, with the address
+     * captured at the moment of the press.
+     */
+    private void confirmSaveImage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            AppUtils.showToast(this, "保存失败！未获取到图片地址");
+            return;
+        }
+        final ArticleSubmitDialog saveDialog = new ArticleSubmitDialog(this, R.layout.dialog_delete_submit, new ArticleSubmitDialog.MyListener() {
+            @Override
+            public void refreshActivity(String str) {
+
+            }
+        });
+
+        saveDialog.setOnConfirmListener(new ArticleSubmitDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                saveDialog.dismiss();
+                new SaveImage().execute(url);
+            }
+        });
+        saveDialog.show();
+        saveDialog.setTitleText("提示");
+        saveDialog.setContentText("是否保存该图片到手机？");
+    }
+
+    /**
      * 推荐投放
      */
     private void putOnthe() {
@@ -490,10 +522,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 boolean result = false;
-                // Choosing the save item runs the same download as a long press, using the imgurl
-                // set below.
+                // Choosing the save item is already the user's decision, so the download starts
+                // at once with the imgurl set below, without the long press's confirmation.
                 if (item.getTitle() == "保存到手机") {
-                    new SaveImage().execute();
+                    new SaveImage().execute(imgurl);
                     result = true;
                 }
                 return result;
@@ -523,20 +555,37 @@
     }
 
     /**
-     * Written on the main thread by the long-press and menu handlers and read by SaveImage in the
-     * background; it holds the last image address chosen.
+     * Written on the main thread by the long-press and menu handlers; it holds the last image
+     * address chosen. SaveImage receives the address as its argument when it starts and reads this
+     * field only when started without one, so a later press does not change a running download.
      */
     private String imgurl = "";
     private String TAG = "ProjectReadingActivity";
 
     /**
-     * Downloads the image at imgurl into external storage and returns a message for a toast; every
-     * exception is caught and turned into a failure message.
+     * Saves the image at the address given as the first argument, or at imgurl when none is given,
+     * into external storage and returns a message for a toast. Network addresses are downloaded and
+     * inline data:...;base64 addresses are decoded in place; every exception is caught and turned
+     * into a failure message, and a file left half written by a failure is deleted.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
+            String address = (params != null && params.length > 0) ? params[0] : imgurl;
+            if (TextUtils.isEmpty(address)) {
+                return "保存失败！未获取到图片地址";
+            }
+            // Without mounted external storage there is nowhere to write, so nothing is fetched.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return "保存失败！未检测到存储卡";
+            }
+
             String result;
+            InputStream inputStream = null;
+            FileOutputStream outStream = null;
+            HttpURLConnection conn = null;
+            // Set only once the output file is opened, so a failure deletes nothing but that file.
+            File partial = null;
 
             try {
 
@@ -550,8 +599,36 @@
                     appDir.mkdirs();
                 }
 
-                int idx = imgurl.lastIndexOf(".");
-                String ext = new File(imgurl.substring(idx)).getName(); // 获取扩展名
+                byte[] inlineData = null;
+                String ext; // 获取扩展名
+                if (address.startsWith("data:")) {
+                    // Inline images carry their bytes in the address, as data:image/png;base64,...,
+                    // so they are decoded here instead of being requested.
+                    int comma = address.indexOf(',');
+                    if (comma < 0 || !address.substring(0, comma).endsWith(";base64")) {
+                        throw new IOException("不支持的图片地址");
+                    }
+                    inlineData = Base64.decode(address.substring(comma + 1), Base64.DEFAULT);
+                    ext = extensionFromMimeType(address.substring(5, comma));
+                } else {
+                    URL url = new URL(address);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(20000);
+                    conn.setReadTimeout(20000);
+                    // Any status but 200 ends here, with the status in the failure message.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("服务器返回" + status);
+                    }
+                    inputStream = conn.getInputStream();
+                    // The extension comes from the path, ignoring query and fragment; when the
+                    // path has none, the response's content type decides it.
+                    ext = extensionOf(address);
+                    if (TextUtils.isEmpty(ext)) {
+                        ext = extensionFromMimeType(conn.getContentType());
+                    }
+                }
                 // The name is the current time in milliseconds plus the extension, so repeated
                 // saves of one image make separate files.
                 File file = new File(pathTemp + "/MyDownload/" + new Date().getTime() + ext);
@@ -561,25 +638,22 @@
                     throw new IOException(file.getName());
                 }
 
-                InputStream inputStream = null;
-                URL url = new URL(imgurl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(20000);
-                // The stream is set only for a 200 response; on any other status inputStream stays
-                // null, the read below throws, and a failure message is returned.
-                if (conn.getResponseCode() == 200) {
-                    inputStream = conn.getInputStream();
-                }
-
-                // Copies in 4096-byte chunks until read returns -1 at the end of the response.
-                byte[] buffer = new byte[4096];
-                int len = 0;
-                FileOutputStream outStream = new FileOutputStream(file);
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
+                outStream = new FileOutputStream(file);
+                partial = file;
+                if (inlineData != null) {
+                    outStream.write(inlineData);
+                } else {
+                    // Copies in 4096-byte chunks until read returns -1 at the end of the response.
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                    }
                 }
                 outStream.close();
+                outStream = null;
+                // The file is complete from here on, so later failures must not delete it.
+                partial = null;
                 result = "图片已保存至：" + file.getAbsolutePath();
                 // The gallery is told about the file after the stream is closed, so it sees the
                 // full image.
@@ -587,6 +661,29 @@
 
             } catch (Exception e) {
                 result = "保存失败！" + e.getLocalizedMessage();
+            } finally {
+                // Streams and the connection are released on every path, and a file left half
+                // written by a failed copy is removed so the gallery never shows it.
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (partial != null && partial.exists()) {
+                    partial.delete();
+                }
             }
 
             return result;
@@ -599,6 +696,54 @@
             // doInBackground.
             AppUtils.showToast(ProjectReadingActivity.this, result);
         }
+    }
+
+    /**
+     * Extension of the last path segment of an address, ignoring query and fragment, for example
+     * ".png" for "http://host/a/b.png?w=200"; empty when that segment has no dot or ends in one.
+     */
+    private String extensionOf(String address) {
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Extension for an image content type such as "image/png" or "image/png;base64"; anything
+     * unknown or missing is saved as ".jpg".
+     */
+    private String extensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return ".jpg";
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if ("image/png".equals(type)) {
+            return ".png";
+        } else if ("image/gif".equals(type)) {
+            return ".gif";
+        } else if ("image/webp".equals(type)) {
+            return ".webp";
+        } else if ("image/bmp".equals(type)) {
+            return ".bmp";
+        }
+        return ".jpg";
     }
 
     /**
